Two failure paths give poor feedback. When a list load fails and the presenter passes a null or blank message, the error page or the load-more toast shows no explanation at all. When paging is set up before the recycler view, the exception names a method that does not exist (bindRecyclerView) and is a plain null-pointer error. Failures should always show readable text. The setup mistake should clearly name the missing call and the wrong call order.

Both failure callbacks pass the string they receive straight through. onListFailed hands message to stateLayout.showError and hides the recycler view. onListMoreFailed hands it to showToast and leaves the list as it is. Presenters usually build that string from a server response or an exception's getMessage, and either can be null or empty. In that case the user probably gets an error page with a blank description, or an empty toast, and has no hint about what happened. For onListFailed(null), showError(null) runs today. For onListMoreFailed("  "), the toast holds only spaces.

I want one fallback rule that both callbacks share, so I plan a small private static helper placed next to them. It returns the message unchanged when it has visible text, and a fixed Chinese default otherwise. A non-null message that is only whitespace counts as blank, which is why the helper checks message.trim().isEmpty() and not just isEmpty(). With the helper, onListFailed(null) shows "加载失败，请稍后重试" on the error page, and onListMoreFailed("  ") shows the same text in the toast. onListFailed("网络错误") still shows "网络错误" exactly as before. I keep the default as a literal in this class and do not add a string resource. The file already writes its user-facing exception text inline, and a new resource would reach outside this file. Subclasses that override onListFailed or onListMoreFailed and call super still go through the fallback, because the helper is applied inside the base methods. What they pass in is not changed.

The second weakness is in initPaging. When recyclerView is null it throws NullPointerException("必须先bindRecyclerView"). Nothing in the class is called bindRecyclerView; the setter is setRecyclerView. The problem is also a wrong call order, not a null dereference in the library. I plan to throw IllegalStateException instead, with a message that names setRecyclerView and initPaging and says which must come first. The exception type changes. Callers that set the recycler view first and then call initPaging, as the paging screens probably do, never hit this branch, so nothing that works today behaves differently. The doc comment above initPaging only says the method throws, so it stays true.

I considered leaving the callbacks alone and filling in messages in each presenter. That would spread the same check across every list screen, and some screen would forget it. The base class is the single place every failure passes through. The other callback behaviour stays as it is: indicator stopping, recycler view visibility and the finishLoading(true) calls.

A test should pin down several things. Null, empty and whitespace-only messages reach showError and showToast as the default text. A normal message reaches them unchanged. Calling initPaging before setRecyclerView raises IllegalStateException with the new text. I also update the comments on both callbacks so they describe the fallback.

@@ -78,7 +78,9 @@
      */
     public void initPaging() {
         if (recyclerView == null) {
-            throw new NullPointerException("必须先bindRecyclerView");
+            // Report the wrong call order and name the real setter, so the caller knows which call
+            // is missing.
+            throw new IllegalStateException("initPaging必须在setRecyclerView之后调用，当前recyclerView为null");
         }
         paging = new LoadMoreHelper(recyclerView) {
             @Override
@@ -222,13 +224,13 @@
     }
 
     /**
-     * Shows the error page with message and hides the recycler view; the state layout's retry
-     * click then runs reloadList.
+     * Shows the error page with message, or with a default text when message is null or blank,
+     * and hides the recycler view; the state layout's retry click then runs reloadList.
      */
     @Override
     public void onListFailed(String message) {
         if (stateLayout != null) {
-            stateLayout.showError(message);
+            stateLayout.showError(failureMessage(message));
         }
         if (recyclerView != null) {
             recyclerView.setVisibility(View.GONE);
@@ -243,19 +245,32 @@
     }
 
     /**
-     * The current list and page stay as they are; message is only shown as a toast before the
-     * indicators stop.
+     * The current list and page stay as they are; message, or a default text when it is null or
+     * blank, is only shown as a toast before the indicators stop.
      */
     @Override
     public void onListMoreFailed(String message) {
-        showToast(message);
-        if (refreshLayout != null) {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-        }
-        if (paging != null) {
-            paging.finishLoading(true);
-        }
+        showToast(failureMessage(message));
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        }
+        if (paging != null) {
+            paging.finishLoading(true);
+        }
+    }
+
+    /**
+     * Shown by the failure callbacks when they receive a null or blank message, so the error page
+     * and the toast never come up without an explanation.
+     */
+    private static final String DEFAULT_FAILED_MESSAGE = "加载失败，请稍后重试";
+
+    private static String failureMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return DEFAULT_FAILED_MESSAGE;
+        }
+        return message;
     }
 
 }
